The tile-swap gesture is only tested along its happy path: a finger that rests 400 ms and then drags swaps two tiles. Nothing checks the opposite, that an ordinary quick drag across the grid moves nothing. A regression that swapped tiles on any drag would go unnoticed. I want a case pinning that down, using the same finger path as the swap.

The swap test builds its gesture by hand from four `touch` calls. They share one down time `t`: a down at (50, 300), a small drift to (70, 320) at t + 400, a move over tile 1 at (230, 100) at t + 450, and the lift there at t + 500. That sequence is written inline, so any second gesture that differs only in timing would have to copy it. What it proves is one direction only. The 400 ms rest must make the room treat the touch as a long press. Whether a drag without the rest is ignored is never checked. That half is what keeps the grid usable when people just swipe over it.

The natural first step is a small helper beside `doubleTap`. It takes the start point, the end point and a hold time, and replays the same shape. The down comes at `t`. A 20 px drift comes at t + hold. The move to the target comes 50 ms later, and the lift 50 ms after that. With hold 400 this gives exactly the present events: (70, 320) at t + 400, (230, 100) at t + 450, and the lift at t + 500. So the swap test can call it with no change in what it sends, and all of its assertions stay as they are. I keep the explanatory comment about resting 400 ms next to the call, because the hold value is the point of that call. I prefer this over a separate "quick drag" helper. A single parameter makes clear that the two cases differ only in how long the finger rests.

The new case sets up the same three channels in the same order: 11's channel 0, 11's channel 1, then 12's channel 0. It drags along the identical path with hold 0. With hold 0, the drift to (70, 320) and the move to (230, 100) follow the down at t and t + 50. The lift comes at t + 100, so the touch never rests at all. Today nothing asserts what the room does with that. Under the new case, the tiles must still read {11, 11, 12, 0, …} in `getShowsi`. `getClose` must stay {0, 1, 0, …}. The SurfaceView captured from tile 2 must still sit in `getSurfaceViews()[2]` and as child 0 of tile 2, and tile 2's label must still be "Li Na".

I also check that `fullScreenFlag` stays false. A down and up with no second tap must not be read as a double tap. This guards against the quick gesture being misinterpreted some other way and hiding a swap behind a full-screen view. I deliberately make no claim about the paused state or about `MeetingServer` here. The gesture is purely local to the layout, and the existing swap test does not check the paused state either.

No other test changes. The helper is private and used only by the two drag cases. The swap test's checks are untouched, only its event construction moves into the helper.

@@ -69,6 +69,18 @@
             touch(room, ACTION_DOWN, x, y, t, t);
             touch(room, ACTION_UP, x, y, t, t + 50);
         }
+    }
+
+    /**
+     * A finger goes down at (fromX, fromY) and drifts 20 px after hold ms. It then moves to
+     * (toX, toY) 50 ms later and lifts there 50 ms after that, all within one gesture.
+     */
+    private static void drag(MainActivity room, int fromX, int fromY, int toX, int toY, long hold) {
+        long t = SystemClock.uptimeMillis();
+        touch(room, ACTION_DOWN, fromX, fromY, t, t);
+        touch(room, ACTION_MOVE, fromX + 20, fromY + 20, t, t + hold);
+        touch(room, ACTION_MOVE, toX, toY, t, t + hold + 50);
+        touch(room, ACTION_UP, toX, toY, t, t + hold + 100);
     }
 
     @Test
@@ -233,13 +245,9 @@
         idle();
         SurfaceView moved = room.getSurfaceViews()[2];
         // Tile 2's origin is (0, 235); the finger goes from (50, 300) to (230, 100), over tile 1.
-        long t = SystemClock.uptimeMillis();
-        touch(room, ACTION_DOWN, 50, 300, t, t);
         // The finger stays near where it went down for 400 ms. Only then does it move over tile 1
         // and lift there.
-        touch(room, ACTION_MOVE, 70, 320, t, t + 400);
-        touch(room, ACTION_MOVE, 230, 100, t, t + 450);
-        touch(room, ACTION_UP, 230, 100, t, t + 500);
+        drag(room, 50, 300, 230, 100, 400);
         // Tiles 1 and 2 have swapped their user, channel id, SurfaceView and label together.
         assertArrayEquals(new int[]{11, 12, 11, 0, 0, 0, 0, 0, 0}, room.getShowsi());
         assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0, 0, 0}, room.getClose());
@@ -254,6 +262,25 @@
         assertEquals(0, room.getShowsi()[2]);
         assertTrue(MeetingServer.isVideoOpen(12, 0));
         assertSame(moved, room.getMainFlayouts()[1].getChildAt(0));
+    }
+
+    @Test
+    public void aQuickDragWithoutALongPressLeavesTheTilesAlone() {
+        MainActivity room = enterWeeklySync();
+        MeetingServer.userSpeaks(11);
+        MeetingServer.setCamera(11, 1, true);
+        MeetingServer.userSpeaks(12);
+        idle();
+        SurfaceView stays = room.getSurfaceViews()[2];
+        // The same path as the swap, but the finger moves off at once instead of resting for
+        // 400 ms, so no long press starts and no tile moves.
+        drag(room, 50, 300, 230, 100, 0);
+        assertArrayEquals(new int[]{11, 11, 12, 0, 0, 0, 0, 0, 0}, room.getShowsi());
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0}, room.getClose());
+        assertSame(stays, room.getSurfaceViews()[2]);
+        assertSame(stays, room.getMainFlayouts()[2].getChildAt(0));
+        assertEquals("Li Na", label(room.getMainFlayouts()[2]));
+        assertFalse(room.fullScreenFlag);
     }
 
     @Test
